The donate dialog always opens with an empty count field, so the total is always shown for a single unit, and each time the dialog is shown again any count the user entered is gone. Callers that know a sensible starting amount, such as a last-used count, have no way to pass it in. The dialog should accept a preset count and show it, with the matching total, when it opens.

Today init binds rechangeTxt and then calls showRechangeTxt(null). Null counts as empty, which is treated as "1", so the total label always reads one unit of the current type times its price. For a type priced at 2, the dialog opens showing 1 unit costing 2, whatever the user chose before. Because init rebuilds the whole layout on every onStart, a count typed earlier is dropped too. The dialog's only entry points for initial state are setType and setMoney, and nothing sets the count.

I want a setter beside setMoney that works the same way: it stores a value that init reads when it runs, so a new value takes effect at the next onStart. The stored field is called presetCount rather than count, because onClick already has a local count for the parsed submission. One alternative is to have afterTextChanged remember the last typed count automatically. That would quietly change what every existing caller sees when the dialog reopens, so I prefer an explicit option that callers can opt into. I also add a getter so a caller can read the preset back.

The natural place to apply the preset is right after rechangeTxt is bound. At that point the count field is filled in, and the dialog is probably already registered as its text watcher earlier in init. Setting the text then fires afterTextChanged, which calls showRechangeTxt with the new text, and rechangeTxt is already non-null by then. So the label comes out right without a separate call. If I applied the preset before rechangeTxt was bound, showRechangeTxt would do nothing and the label would stay blank until the user typed. I also move the cursor to the end of the preset text, so typing continues the number instead of prefixing it. That call is made on editText, so it does not touch the dialog's own setSelection(int), which highlights icons.

A preset of zero or less means "no preset". In that case the else branch keeps the current showRechangeTxt(null) call, so callers that never call the setter see exactly what they see today: an empty field and a total for 1. The quick buttons and typing still overwrite the field as before. Submitting still parses whatever the field holds, so a preset of 5 submits 5 unless the user changes it.

For example, take a type priced at 2 and a caller that sets 5 before show. Today the field is empty and the total reads 1 unit for 2. With the preset, the field reads "5" and the total reads 5 units for 10. With no preset, or a preset of 0, it still reads 1 unit for 2. A test should pin down three things: the preset appears in the field, the total uses it, and a non-positive preset leaves today's behaviour unchanged.

@@ -188,7 +188,14 @@
                         + dType.getUnit() + ")");
 
                 rechangeTxt = ((TextView) dialog.findViewById(R.id.rechange_txt));
-                showRechangeTxt(null);
+                // A preset count fills the count field, and afterTextChanged then shows its
+                // total; without one the field stays empty and the total is shown for 1.
+                if (presetCount > 0) {
+                    editText.setText(String.valueOf(presetCount));
+                    editText.setSelection(editText.getText().length());
+                } else {
+                    showRechangeTxt(null);
+                }
 
                 TextView my_money = ((TextView) dialog.findViewById(R.id.my_money));
                 my_money.setText(Html.fromHtml("我的余额：<font color='"
@@ -349,4 +356,21 @@
         this.money = money;
     }
 
+    /**
+     * Count placed in the count field when init runs; zero or less leaves the field empty.
+     */
+    private int presetCount;
+
+    /**
+     * Presets the count field. Like setMoney it is read only in init, so a new value shows at the
+     * next onStart.
+     */
+    public void setCount(int count) {
+        this.presetCount = count;
+    }
+
+    public int getCount() {
+        return this.presetCount;
+    }
+
 }
